The toast helpers only work when they are called from the main thread, or at least from a thread with a Looper. The class comment only warns about this. Network result handlers that report failures call these helpers, and such handlers often run on worker threads. There, showing a toast fails with an exception instead of telling the user what went wrong. Make showing a toast, from a string, a resource id or an error code, safe from any thread. Calls already made on the main thread should behave and time exactly as they do now.

Today both showToast overloads call Toast.makeText(Tapplication.instance, …, Toast.LENGTH_SHORT).show() on whatever thread happens to call them. showErrorCode maps the code through getErrorResIdByErrorCode and then calls showToast(resid) on the same thread. The Javadoc on the overloads admits the restriction: Toast.show should run on a thread with a Looper, normally the main thread. Nothing in the class enforces or works around that. The rule is simply handed on to every caller.

That matters because of who calls these methods. showErrorCode is fed result flags and operation-result numbers from server replies, such as `rpb.getResponse().getOperationResults().getNumber()`, `result.getOperationResults().getNumber()` and a plain `flag` in many screens. showToast(R.string.net_error) is used when a request fails. Code like that probably sits inside network callbacks, and some of those callbacks probably run on a worker thread. On a plain worker thread with no Looper, Android rejects the toast with a RuntimeException that mentions Looper.prepare. So a failed login or a wrong-password reply risks crashing the screen instead of showing its message. Each caller could wrap its call in runOnUiThread, but that duplicates the same guard across many screens and is easy to forget. The helper is the one place every toast already passes through, so the fix belongs there.

The plan is to give the class a Handler bound to Looper.getMainLooper(), held in a static final field. A small private routine then runs the toast work directly when the current thread is the main thread, and posts it to that handler otherwise. Both showToast overloads wrap their existing makeText call in an anonymous Runnable and hand it to that routine. Their parameters become final so the Runnable can capture them. That is source- and binary-compatible for every caller, because final on a parameter is not part of the signature.

I check the thread with Looper.myLooper() == Looper.getMainLooper(). I prefer that over always posting, for a concrete reason. On the main thread the toast should appear at once, inside the caller's own call, just as it does now. Always posting would delay every toast by one message-loop turn. It would also reorder it relative to anything else the caller does synchronously after the call. Keeping the direct path means UI code sees no difference at all.

I use an anonymous Runnable rather than a lambda. The file is written in plain older Java, and the rest of the code base probably follows the same style, so an anonymous class is the safe choice whatever language level the build targets. Handler(Looper) and Looper.getMainLooper() exist on every Android API level the app could target. The two new imports are android.os.Handler and android.os.Looper, next to the existing android.widget.Toast import.

showErrorCode itself needs no new logic. It calls ToastUtil.showToast(resid), so it inherits the thread handling for free. The lookup through getErrorResIdByErrorCode is a pure switch over ints that touches no UI, so it is fine to run on the calling thread before any hand-off. I only extend the comment inside showErrorCode to say that showToast takes care of reaching the main thread, so nobody later adds a second, redundant hop there. The switch stays exactly as it is. Codes 0, 2–24, 27 and 28 still map to the same resources, and 1, 25, 26, negatives and anything above 28 still yield 0 and show nothing.

Here are two concrete cases. First, showErrorCode(3) is called from a worker thread without a Looper. At present getErrorResIdByErrorCode(3) returns R.string.wrong_pwd, resid is non-zero, and showToast(R.string.wrong_pwd) calls Toast.makeText on that worker thread, which throws. With the new lines, the same lookup gives R.string.wrong_pwd. showToast sees that Looper.myLooper() is not the main looper and posts the Runnable to MAIN_HANDLER. The toast is built and shown on the main thread a moment later, and the worker's call returns normally. Second, showErrorCode(25) returns 0 from the lookup, the resid != 0 check fails, and nothing is shown, today and afterwards alike.

A third case: ReXiuDetaiActivity and HotActivityListActivity pass fixed strings to showToast(String), presumably from UI handlers on the main thread. For them isMainThread() is true, the Runnable runs inline, and the toast is created and shown during the call exactly as before.

There is one behavioural edge to be honest about: a non-main thread that does have a Looper, such as a HandlerThread. Today a toast shown there is tied to that thread's looper and works. With the new lines it is posted to the main thread instead. That is arguably better, since the toast's lifetime no longer depends on a background looper staying alive. It is still a change in which thread does the work, though, and I note it in the Javadoc by saying that calls from any thread other than the main one are posted.

Another subtlety concerns Tapplication.instance. It is now read when the Runnable runs, not when showToast is called. For the main-thread path those moments are the same. For the posted path the read happens slightly later, which can only help, since the application instance is set early and never cleared. The precondition is still that it is non-null by the time the toast is actually shown, and I reword the Javadoc to say exactly that instead of "before any toast is shown".

The comments need to stay truthful. The file header gains a sentence saying toasts may be requested from any thread and off-main calls are handed to the main looper. The overloads' Javadoc drops the "should run on a thread with a Looper" warning and explains the new behaviour. That includes the fact that an off-main call returns before the toast appears, which a caller might care about if it expects the toast to be visible immediately. The new field and helper get short comments of their own explaining why the handler is bound to the main looper and why the main-thread path runs inline.

I also consider what a test should pin down, even though this class needs an Android runtime or Robolectric to exercise. A call to showToast on the main thread should produce a toast synchronously, with no pending messages left on the main looper afterwards. A call from a freshly started Thread with no Looper should not throw, and should leave exactly one message queued on the main looper that, once run, produces the toast with the expected text or resource. showErrorCode with an unmapped code such as 26 should queue nothing from either thread. showErrorCode(0) from a worker should end in a toast for R.string.operation_failed. RegistOKActivity only calls getErrorResIdByErrorCode, and its results are untouched, so the existing mapping checks stay valid as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows short toasts from a string or a string resource, and turns numeric error codes into
  * message resources. showErrorCode looks up the code with getErrorResIdByErrorCode and shows a
- * toast only when a resource exists for it.
+ * toast only when a resource exists for it. Toasts may be requested from any thread; calls made
+ * off the main thread are handed to the main looper and shown there.
  */
 package com.lorredex.haixiu.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorredex.haixiu.R;
@@ -13,15 +16,33 @@
 public class ToastUtil {
 
     /**
-     * Tapplication.instance is the context for both overloads, so it must be non-null before any
-     * toast is shown. Toast.show should run on a thread with a Looper, normally the main thread.
+     * Posts toast work onto the main thread. It is bound to the main looper so it can be used from
+     * worker threads that have no Looper of their own.
      */
-    public static void showToast(int id) {
-        Toast.makeText(Tapplication.instance, id, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tapplication.instance is the context for both overloads, so it must be non-null by the time
+     * the toast is shown. Both overloads may be called from any thread: on the main thread the
+     * toast is shown at once, from any other thread it is posted to the main thread and shown
+     * there, so the call returns before the toast appears.
+     */
+    public static void showToast(final int id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Tapplication.instance, id, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void showToast(String conent) {
-        Toast.makeText(Tapplication.instance, conent, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String conent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Tapplication.instance, conent, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -117,10 +138,27 @@
     public static void showErrorCode(int code) {
         int resid = getErrorResIdByErrorCode(code);
         // A result of 0 means the code had no mapping, so unknown codes show nothing instead of
-        // passing 0 to showToast.
+        // passing 0 to showToast. showToast takes care of reaching the main thread, so this is
+        // safe to call from network callbacks on worker threads.
         if (resid != 0) {
             ToastUtil.showToast(resid);
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action straight away when already on the main thread, so toasts requested from UI
+     * code keep their current timing, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
